The Base64 helper only works on whole arrays. Callers that hold the bytes to encode or decode inside a larger buffer, such as a packet with a header or a reused read buffer, first have to copy that slice into a fresh array themselves. Encoding and decoding should also accept a start position and a byte count within the given array. Calls that pass a whole array should behave as they do now.

Both public entry points, the encoder `b(byte data[])` and the decoder `a(byte data[])`, treat the whole array as input. The encoder sizes its output from `data.length` and hands `data, data.length` to its worker. The decoder allocates `data.length * 3 / 4` bytes and calls its worker the same way. Nothing here lets a caller name a sub-range. Anyone with a payload inside a larger buffer must write their own `System.arraycopy` before every call, and it is easy to get the bounds wrong.

I considered passing an offset down to the worker objects `k` and `j`. Their methods are called here only as `(data, length)`, though, with no start index. I won't guess at an API they may not have. The least invasive approach is a range overload for each direction whose first step swaps `data` for the requested slice. The size arithmetic and the assertion `ob.b == output_len` can then keep using `data.length` unchanged, because they now measure exactly the slice. The existing single-argument methods become one-line delegations with `offset` 0 and `len` `data.length`. A shared private helper checks the bounds and returns the original array untouched when the range covers all of it. Whole-array calls therefore still pass the very same array to the workers, and results, exceptions and the "bad base-64" message stay the same for them.

Here is an example. Take a 20-byte buffer and ask to encode the 10 bytes starting at offset 5. Today the only option is `b(buf)`, which encodes all 20 bytes. With the new overload the slice is 10 bytes, so the size works out to 12 for the three full groups, plus 4 or 2 for the leftover byte depending on `ob.d`, plus one line's end-of-line bytes when `ob.e` is set. That is the same output as encoding a standalone copy of those 10 bytes. For decoding, `a(buf, 3, 8)` on a buffer holding eight Base64 characters after a 3-byte prefix starts from a 6-byte output buffer and trims to whatever the decoder reports. The prefix is never fed to the decoder, where it would likely make it fail.

For edge cases, a negative offset or length, or a range running past the end, gets an `IndexOutOfBoundsException` that names the offset, length and array size. I write the bound as `offset > data.length - len` so that a large `offset + len` cannot overflow. A zero-length range is legal. It yields an empty slice, which the encoder already handles through its `data.length > 0` guard on line breaks. A null array still fails with a NullPointerException on `data.length`, as it does today.

A test should check that encoding a slice equals encoding a copied array for lengths 0 through 4 and across a 57-byte line boundary, such as 58 bytes. It should also check that decoding a slice round-trips, that a full-range call returns the same result as the old form, and that out-of-range arguments throw.

@@ -17,6 +17,20 @@
      * @return the Base64 encoded bytes
      */
     public static byte[] b(byte data[]) {
+        return b(data, 0, data.length);
+    }
+
+    /**
+     * Encode a range of the byte data to Base64.<br> 
+     * 将byte数组中指定范围的数据进行base64编码
+     *  
+     * @param data the byte data
+     * @param offset the index of the first byte to encode
+     * @param len the number of bytes to encode
+     * @return the Base64 encoded bytes
+     */
+    public static byte[] b(byte data[], int offset, int len) {
+        data = range(data, offset, len);
         // Lines hold 57 input bytes each, ended by one or two end-of-line bytes
         k ob = new k();
         // Each full 3-byte group becomes 4 output bytes, e.g. 10 input bytes give 12 before the
@@ -64,6 +78,36 @@
      * @return byte[] the real data
      */
     public static byte[] a(byte data[]) {
+        return a(data, 0, data.length);
+    }
+
+    /**
+     * Return the requested range of the data, copying only when it is not the whole array.
+     */
+    private static byte[] range(byte data[], int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + " out of range for " + data.length + " bytes");
+        }
+        if (offset == 0 && len == data.length) {
+            return data;
+        }
+        byte[] part = new byte[len];
+        System.arraycopy(data, offset, part, 0, len);
+        return part;
+    }
+
+    /**
+     * Decode a range of the byte data to real data.<br>
+     * 将byte数组中指定范围的数据进行base64解码
+     * 
+     * @param data the byte data 
+     * @param offset the index of the first byte to decode
+     * @param len the number of bytes to decode
+     * @return byte[] the real data
+     */
+    public static byte[] a(byte data[], int offset, int len) {
+        data = range(data, offset, len);
         // Calculate output length:
         j ob = new j(new byte[data.length * 3 / 4]);
         if (!ob.a(data, data.length)) {
